The flag configuration queries repeat the same "apply this filter only if an argument was given" check by hand for every optional argument. The flag users' grid also runs its joins, filters and the active-student rule together in one long stretch. A slip in any copy would quietly widen or empty a result, and the grid is hard to review.

State the optional-filter rule once and use it in every query that has such filters. Make the grid's joins and its definition of an active student readable on their own. Every query must return the same rows as today for the same arguments.

The queries here, all but findAllFlagConfigIdsByFlagId, follow one convention, and the header comment states it: start from a fresh criteria and add each filter only when its argument is given. The code never expresses that convention as a unit. It spells it out again for each argument as a three-line if, and I count fourteen of them across the flag grid, findAllByFlagId, findByFlagId, findAllFlagConfigByFlagId and findFlagColorByFlagIds. Eight test a single value against null and six test a collection for null and emptiness.

None of those copies is wrong today, so this is not a fix for bad results. The weakness is what the next copy can do. If a new list filter forgets the emptiness half, an empty selection goes to Restrictions.in with nothing in it, where the convention is that it means no filter at all. If a scalar filter loses its null check, the equality runs against null and probably matches nothing. Either slip compiles, and neither stands out among a dozen near-identical blocks.

The grid query makes this worse, because it does several jobs in a row with nothing marking where one ends. It sets up thirteen joins, applies nine optional filters, drops exited placements, then assembles the condition that decides whether a student counts as active. Several of the joins carry meaning of their own: the programBatchStudents join has a condition inside it, and flagColor is left-joined on purpose. A reader who wants to know which filters exist has to scroll past all of that first.

I want two small private helpers, filterByValue for a single value and filterByAnyOf for a collection. Each takes the criteria, the path and the argument, and each does nothing when the argument is absent. One helper accepting any object and checking whether it is a collection would be shorter to call, but it would hide the choice between Restrictions.eq and Restrictions.in behind a runtime test. Two names keep that choice readable where the filter is applied.

filterByValue takes an Object because the arguments in use are both Long ids and Boolean statuses, and the value is only handed on to Restrictions.eq. filterByAnyOf takes a Collection of any element type, since findAllFlagConfigByFlagId receives its ids as a Collection while the other callers pass lists. Both can be static and private: they touch no state, and nothing outside the class needs them. Collection is already imported for the existing signature, so the imports stay as they are.

For the grid I move the joins into joinFlagGridAssociations and the active-student rule into activeStudentCondition, which returns the Conjunction for the query to add. The filters themselves stay in the query, one line each, because they consume its arguments. Pulling them into a third method would mean passing nine values along just to name a block that now reads like a list.

I leave the grid's projection map where it is. The header warns that property names in each projection map must match the receiving class, so keeping the map in the query that fills the bean is worth more than saving lines. The only thing I touch there is the flag id entry, which spells out "flag.id" although FLAG_ID is described as the shared path for exactly that. The same literal sits in the map of findFlagColorByFlagIds, and it gets the same treatment.

The colour alias has a similar inconsistency. Two calls pass FLAG_COLOR as the path and then repeat the literal "flagColor" as the alias, and the grid uses the literal for both. Using the constant in both positions makes the connection explicit. The string is the same, so every projection in those three queries that refers to flagColor.id or flagColor.value still resolves against the same alias.

Take a grid call with programIdsList [2], an empty batchIdsList, a null flagColorId and flagId 7. Under the present lines the program check passes and adds an in-restriction on program.id with [2], the batch and colour blocks are skipped, and an equality on FLAG_ID with 7 is added. Under the new lines filterByAnyOf adds the same in-restriction for [2] and returns without touching the criteria for the empty list, while filterByValue ignores the null colour and adds the same equality with 7.

The Boolean arguments deserve a separate look, because false is a real filter value and must not be mistaken for absence. With flagPublishStatus false, the present code sees a non-null value and restricts to unpublished rows; filterByValue tests only for null, so it adds the same equality on false. With null it adds nothing, as now. The flagStatus argument of findAllByFlagId follows the same two cases.

Order matters to me even where the database should not care. The joins keep their sequence, so each alias is still created before a later join builds on it, for example period before batch and batch before program. The filters also keep their sequence, with the aggregation filter last among them and its comment still beside it. That should leave the generated statement comparable with today's, which makes the rewrite easy to check.

Inside activeStudentCondition the logic stays as it is: no inactive reason, an active admission, and temporaryInActive either false or null. The reason for the null branch moves into the Javadoc with it. One join comment needs rewording, because it refers to flagColorId, an argument that is out of scope once the joins live in their own method; it can speak of a colour filter instead.

In findFlagColorByFlagIds the text search is a real condition of its own, since it spans three columns, so it does not fit either helper and keeps its own if. The present code creates the Disjunction before that check and throws it away when search is null or empty. I move the creation inside the check. A search for "red" still adds the same ilike conditions, and an empty search still adds no text filter.

Tests should pin the equivalence rather than the helpers. For each query I would cover a null argument, a given value, and for collections an empty one, expecting the unfiltered result for the null and empty cases. For the grid I would add flagPublishStatus false, a student whose temporaryInActive is null who must still appear, a student with an inactive reason who must not, and a flag user without a colour, who shows up only while no colour is requested. Signatures and return types do not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * from a fresh criteria, adds each filter only when its argument is given, and mostly projects
  * chosen paths into a bean through DAOUtil. That means the property names in each projection map
  * must match the receiving class. FLAG_ID is the shared path to the owning flag's id and is used
- * on both FlagConfigurationDetail and FlagUsers roots.
+ * on both FlagConfigurationDetail and FlagUsers roots. Optional filters go through filterByValue
+ * and filterByAnyOf, which hold the rule that an absent argument adds no restriction.
  */
 package in.oblaro.academia.server.exam.flag.dao.impl;
 
@@ -48,6 +49,26 @@
 	}
 	
 	/**
+	 * Keeps rows whose path equals the value. A null value adds no restriction; false is a value
+	 * like any other and does filter.
+	 */
+	private static void filterByValue(Criteria criteria, String path, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(path, value));
+		}
+	}
+	
+	/**
+	 * Keeps rows whose path equals any of the values. A null or empty collection adds no
+	 * restriction, so it means "all" and not "none".
+	 */
+	private static void filterByAnyOf(Criteria criteria, String path, Collection<?> values) {
+		if (values != null && !values.isEmpty()) {
+			criteria.add(Restrictions.in(path, values));
+		}
+	}
+	
+	/**
 	 * Returns one row per configuration detail, optionally limited to one flag and to flags with
 	 * the given status. The NameValueModel fields are reused with other meanings: flag id goes
 	 * into programBatchStudentId, fromScore and tillScore into doubleValue and secondDoubleValue,
@@ -58,16 +79,11 @@
 	public List<NameValueModel> findAllByFlagId(Long id,Boolean flagStatus) {
 		Criteria criteria = getCriteria();
 		
-		criteria.createAlias(FLAG_COLOR, "flagColor");
-		criteria.createAlias("flag", "flag");
-		
-		if(id!=null) {
-			criteria.add(Restrictions.eq(FLAG_ID, id));
-		}
-		
-		if(flagStatus!=null) {
-			criteria.add(Restrictions.eq("flag.flagStatus", flagStatus));
-		}
+		criteria.createAlias(FLAG_COLOR, FLAG_COLOR);
+		criteria.createAlias("flag", "flag");
+		
+		filterByValue(criteria, FLAG_ID, id);
+		filterByValue(criteria, "flag.flagStatus", flagStatus);
 		
 		Map<String, String> projections=DAOUtil.getProjectionInstance();
 		projections.put("flagColor.id", "id");
@@ -88,9 +104,7 @@
 	@Override
 	public List<FlagConfigurationDetail> findByFlagId(Long falgId) {
 		Criteria criteria = getCriteria();
-		if(falgId!=null) {
-			criteria.add(Restrictions.eq(FLAG_ID, falgId));
-		}
+		filterByValue(criteria, FLAG_ID, falgId);
 		return executeCriteria(criteria);
 	}
 
@@ -108,11 +122,77 @@
 		
 		Criteria criteria = getCriteria(FlagUsers.class);
 		
+		joinFlagGridAssociations(criteria);
+		
+		filterByAnyOf(criteria, "academyLocation.id", academyLocationIdsList);
+		filterByAnyOf(criteria, "program.id", programIdsList);
+		filterByAnyOf(criteria, "batch.id", batchIdsList);
+		filterByAnyOf(criteria, "flag.businessRule.id", businessRuleIds);
+		
+		filterByValue(criteria, "flagColor.id", flagColorId);
+		filterByValue(criteria, "student.id", studentId);
+		filterByValue(criteria, FLAG_ID, flagId);
+		filterByValue(criteria, "flagPublishStatus", flagPublishStatus);
+		
+		// Filtering on the left-joined aggregation makes it a required match, so students with no
+		// aggregation row drop out once aggregationId is set.
+		filterByValue(criteria, "aggregationsUpdateModel.aggregationId.id", aggregationId);
+		
+		// Keeps only placements the student has not exited.
+		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
+		
+		criteria.add(activeStudentCondition());
+		
+		Map<String, String> projections=DAOUtil.getProjectionInstance();
+		projections.put("student.id", "studentId");
+		projections.put("student.code", "studentCode");
+		projections.put("student.printName", "studentName");
+		projections.put("academyLocation.academyName", "location");
+		projections.put("academyLocation.locationName", "campus");
+		projections.put("program.id", "programId");
+		projections.put("program.programNameToBePrint", "programName");
+		projections.put("batch.id", "batchId");
+		projections.put("batch.batchName", "batchName");
+		projections.put(FLAG_ID, "flagId");
+		projections.put("flag.flagCode", "flagCode");
+		projections.put("flag.flagName", "flagName");
+		projections.put("flagColor.value", "flagColor");
+		projections.put("student.person.id", "personId");
+		projections.put("admissions.id", "admissionId");
+		projections.put("admissions.programBatchSeatConfiguration.id", "seatConfigId");
+		projections.put("flagPublishStatus", "flagPublishStatus");
+		projections.put("id", "id");
+		projections.put("aggregationsUpdateModel.aggregationId.id", "aggregationId");
+		projections.put("aggregation.code", "aggregationCode");
+		projections.put("aggregation.value", "aggegationValue");
+		
+		// The group-by on colour id and flag-user id is handed to DAOUtil together with the
+		// projection map.
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.groupProperty("flagColor.id")); // Group by flagColorId
+		proList.add(Projections.groupProperty("id")); // Group by flag user id
+		
+		// Orders by student id so each student's rows sit together across pages.
+		criteria.addOrder(Order.asc("student.id"));
+		
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		DAOUtil.transformResultListToBeanClass(criteria, projections, proList,WSFlagGridModel.class);
+
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Adds every join the flag grid filters or projects on to a FlagUsers criteria. The order
+	 * matters, because later joins start from the aliases of earlier ones.
+	 */
+	private static void joinFlagGridAssociations(Criteria criteria) {
 		criteria.createAlias("flag", "flag");
 		criteria.createAlias("flag.businessRule", "businessRule");
 		criteria.createAlias("student", "student");
 		criteria.createAlias("student.admissions", "admissions");
-		criteria.createAlias("student.aggregationsUpdateModel", "aggregationsUpdateModel",JoinType.LEFT_OUTER_JOIN);   
+		criteria.createAlias("student.aggregationsUpdateModel", "aggregationsUpdateModel", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("aggregationsUpdateModel.aggregationId", "aggregation", JoinType.LEFT_OUTER_JOIN);
 		// This condition sits in the join itself, so only placements with a section match and
 		// students without one drop out of the inner join.
@@ -124,95 +204,26 @@
 		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("flag.flagConfigurationDetail", "flagConfigurationDetail");
-		// flagColor is left-joined so users without a colour still appear, unless flagColorId is
-		// given, which then requires a matching colour.
-		criteria.createAlias("flagColor", "flagColor", JoinType.LEFT_OUTER_JOIN);
-		
-		if (academyLocationIdsList != null && !academyLocationIdsList.isEmpty()) {
-			criteria.add(Restrictions.in("academyLocation.id", academyLocationIdsList));
-		}
-		if (programIdsList != null && !programIdsList.isEmpty()) {
-			criteria.add(Restrictions.in("program.id", programIdsList));
-		}
-		if (batchIdsList != null && !batchIdsList.isEmpty()) {
-			criteria.add(Restrictions.in("batch.id", batchIdsList));
-		}
-		if (businessRuleIds != null && !businessRuleIds.isEmpty()) {
-			criteria.add(Restrictions.in("flag.businessRule.id", businessRuleIds));
-		}
-		
-		if (flagColorId != null) {
-			criteria.add(Restrictions.eq("flagColor.id", flagColorId));
-		}
-		if (studentId != null) {
-			criteria.add(Restrictions.eq("student.id", studentId));
-		}
-		if (flagId != null) {
-			criteria.add(Restrictions.eq(FLAG_ID, flagId));
-		}
-		if (flagPublishStatus != null) {
-			criteria.add(Restrictions.eq("flagPublishStatus", flagPublishStatus));
-		}
-		
-		// Filtering on the left-joined aggregation makes it a required match, so students with no
-		// aggregation row drop out once aggregationId is set.
-		if (aggregationId != null) {
-			criteria.add(Restrictions.eq("aggregationsUpdateModel.aggregationId.id", aggregationId));
-		}
-		
-		// Keeps only placements the student has not exited.
-		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
-		
-		// A student counts as active when no inactive reason is set, the admission is active, and
-		// temporaryInActive is false or unset. The null branch is needed because a plain false
-		// test never matches a null column.
-		Conjunction conjunction=Restrictions.conjunction();
-		conjunction.add(Restrictions.isNull("student.inactiveReasonCode"));
-		conjunction.add(Restrictions.eq("admissions.activeStatus", true));
-		Disjunction disjunction=Restrictions.disjunction();
-		disjunction.add(Restrictions.eq("student.temporaryInActive", false));
-		disjunction.add(Restrictions.isNull("student.temporaryInActive"));
-		conjunction.add(disjunction);
-		criteria.add(conjunction);
-		
-		Map<String, String> projections=DAOUtil.getProjectionInstance();
-		projections.put("student.id", "studentId");
-		projections.put("student.code", "studentCode");
-		projections.put("student.printName", "studentName");
-		projections.put("academyLocation.academyName", "location");
-		projections.put("academyLocation.locationName", "campus");
-		projections.put("program.id", "programId");
-		projections.put("program.programNameToBePrint", "programName");
-		projections.put("batch.id", "batchId");
-		projections.put("batch.batchName", "batchName");
-		projections.put("flag.id", "flagId");
-		projections.put("flag.flagCode", "flagCode");
-		projections.put("flag.flagName", "flagName");
-		projections.put("flagColor.value", "flagColor");
-		projections.put("student.person.id", "personId");
-		projections.put("admissions.id", "admissionId");
-		projections.put("admissions.programBatchSeatConfiguration.id", "seatConfigId");
-		projections.put("flagPublishStatus", "flagPublishStatus");
-		projections.put("id", "id");
-		projections.put("aggregationsUpdateModel.aggregationId.id", "aggregationId");
-		projections.put("aggregation.code", "aggregationCode");
-		projections.put("aggregation.value", "aggegationValue");
-		
-		// The group-by on colour id and flag-user id is handed to DAOUtil together with the
-		// projection map.
-		ProjectionList proList = Projections.projectionList();
-		proList.add(Projections.groupProperty("flagColor.id")); // Group by flagColorId
-		proList.add(Projections.groupProperty("id")); // Group by flag user id
-		
-		// Orders by student id so each student's rows sit together across pages.
-		criteria.addOrder(Order.asc("student.id"));
-		
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList,WSFlagGridModel.class);
-
-		return executeCriteria(criteria);
+		// flagColor is left-joined so users without a colour still appear, unless the query also
+		// filters on a colour, which then requires a matching one.
+		criteria.createAlias(FLAG_COLOR, FLAG_COLOR, JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * A student counts as active when no inactive reason is set, the admission is active, and
+	 * temporaryInActive is false or unset. The null branch is needed because a plain false test
+	 * never matches a null column. Relies on the student and admissions aliases.
+	 */
+	private static Conjunction activeStudentCondition() {
+		Disjunction notTemporarilyInactive=Restrictions.disjunction();
+		notTemporarilyInactive.add(Restrictions.eq("student.temporaryInActive", false));
+		notTemporarilyInactive.add(Restrictions.isNull("student.temporaryInActive"));
+		
+		Conjunction active=Restrictions.conjunction();
+		active.add(Restrictions.isNull("student.inactiveReasonCode"));
+		active.add(Restrictions.eq("admissions.activeStatus", true));
+		active.add(notTemporarilyInactive);
+		return active;
 	}
 
 	/**
@@ -222,9 +233,7 @@
 	@Override
 	public List<WSFlagConfigurationDetail> findAllFlagConfigByFlagId(Collection<Long> flagIds) {
 		Criteria criteria=getCriteria();
-		if(flagIds!=null && !flagIds.isEmpty()) {
-			criteria.add(Restrictions.in(FLAG_ID, flagIds));
-		}
+		filterByAnyOf(criteria, FLAG_ID, flagIds);
 		Map<String, String> projections=DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put(FLAG_ID, "flagId");
@@ -257,14 +266,12 @@
 	@Override
 	public List<WSFlagGridModel> findFlagColorByFlagIds(DataListCriteria dataListCriteria, List<Long> flagIdList, String search) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias(FLAG_COLOR, "flagColor");
-		criteria.createAlias("flag", "flag");
-		
-		if(flagIdList!=null && !flagIdList.isEmpty()) {
-			criteria.add(Restrictions.in(FLAG_ID, flagIdList));
-		}
-		Disjunction disjunction=Restrictions.disjunction();
+		criteria.createAlias(FLAG_COLOR, FLAG_COLOR);
+		criteria.createAlias("flag", "flag");
+		
+		filterByAnyOf(criteria, FLAG_ID, flagIdList);
 		if(search!=null && !search.equalsIgnoreCase("")) {
+			Disjunction disjunction=Restrictions.disjunction();
 			disjunction.add(Restrictions.ilike("flag.flagCode", search, MatchMode.ANYWHERE))
 					   .add(Restrictions.ilike("flag.flagName", search, MatchMode.ANYWHERE))
 					   .add(Restrictions.ilike("flagColor.value", search, MatchMode.ANYWHERE));
@@ -273,7 +280,7 @@
 		criteria.add(Restrictions.eq("flag.flagStatus", true));
 		
 		Map<String, String> porjections=DAOUtil.getProjectionInstance();
-		porjections.put("flag.id", "flagId");
+		porjections.put(FLAG_ID, "flagId");
 		porjections.put("flag.flagCode", "flagCode");
 		porjections.put("flag.flagName", "flagName");
 		porjections.put("flagColor.id", "flagColorId");
